After a load error the helper always waits a flat 1000 ms before trying the next placement. When the network is down or the ad network is refusing requests, all five retries fire about a second apart, so the helper burns its whole retry budget within a few seconds and then gives up for good. Retries should back off instead: a short wait after the first error and a longer one after each consecutive error, with an upper limit. Subclasses should be able to tune the delay for their own network.

Today `onCreateAndLoadAdsError` increments `_adLoadFailCount` and compares it with `AD_LOAD_FAIL_COUNT_MAX`. While the count is at or below that limit, it calls `delayCreateNewAds(true, 1000)`. The delay is a literal, so the first error and the fifth error wait the same second. With a limit of 5, the sixth error arrives about five seconds after the first plus load time. It then destroys the ad and reports `onLoadFailMax`. Nothing in this class starts loading again after that unless `onInitAdsSuccess` runs or a subclass reloads on its own.

The likely cause of a run of errors is something temporary, such as no connectivity, throttling or an unfilled inventory window. A fixed one-second spacing is the worst fit for that case. It uses up all the retries before the condition has any realistic chance to clear. I want the wait to grow with the consecutive error count. The first retry stays as quick as it is now, and later retries spread out.

I compute the delay in a new public method, `getLoadRetryDelayMillis(int failCount)`, and pass its result to `delayCreateNewAds`. Two new constants hold the base delay of 1000 ms and a cap of 10000 ms. Keeping the base at 1000 means the first retry behaves exactly as before. Making the method public and non-final follows the pattern of this class, where subclasses override do* hooks and `initAdsPrepare`. A subclass can override the method to change the curve without touching the retry bookkeeping. I considered reading the delay from `AdHelperSetting`, like the thread-type settings. That would change the setting interface that the listener supplies and every implementation of it, which is far more than this need calls for.

The method doubles a `long` starting from the base and stops at the cap as soon as it reaches it. Doubling in a `long` with an early return means a large count can never overflow `int`, even if `AD_LOAD_FAIL_COUNT_MAX` is raised later. A count of 1 or less returns the base delay, which covers the first error and any odd input of 0 or a negative number.

Here are the values the new lines give. Error 1 waits 1000 ms and error 2 waits 2000 ms. Error 3 waits 4000 ms and error 4 waits 8000 ms. Error 5 would double to 16000, so it is capped to 10000. Under the present lines all five wait 1000 ms, about 5 seconds of waiting in total. Under the new lines the total is 25000 ms. The sixth error still satisfies 6 > 5 and goes to `destroyAdsOnUIThread` and `onLoadFailMaxOnUiThread` unchanged. The number of retries, the placement change on each retry and the give-up path all stay the same.

The reset behaviour keeps working as it does now. `onInitAdsSuccess` sets `_adLoadFailCount` to 0, and subclasses probably reset it on a successful load as the comment says. The next error after a success therefore starts again from 1000 ms. The log line in the error branch keeps its text. `delayCreateNewAds` already logs the `delayMillis` it receives, so the growing delay shows up in the logs without a new message. The Handler caveat on `delayCreateNewAds` is untouched, because the call site and thread do not change.

Two comments become false and need mending. The class header says load errors retry until the limit, and it should mention that the wait grows. The worked-count comment above `onCreateAndLoadAdsError` says errors 1 to 5 each wait 1000 ms, and it should list the new sequence. Public names stay as they are: `AD_LOAD_FAIL_COUNT_MAX`, `delayCreateNewAds`, `createNewAds` and the thread-type dispatchers. The existing test that builds an `AdHelperBase` and sets `_context`, `_adListener` and `_adType` directly keeps compiling.

A test should call `getLoadRetryDelayMillis` on a plain `AdHelperBase` for counts 0 through 6. It should assert 1000, 1000, 2000, 4000, 8000, 10000 and 10000. It should also check that a very large count such as `Integer.MAX_VALUE` returns the cap instead of overflowing. A second case could make a subclass override the method and confirm that `onCreateAndLoadAdsError` still increments the count. That case should also confirm that the sixth error still reaches `onLoadFailMax` on the listener.

@@ -4,8 +4,9 @@
  * single-thread executor and, after a 1000 ms delay, runs doInitAds on the thread chosen by the
  * listener's AdHelperSetting for this ad type. A subclass reports readiness through
  * onInitAdsSuccess, which resets the counters and starts createNewAds. Each create destroys the
- * old ad first, and load errors retry with the next placement until AD_LOAD_FAIL_COUNT_MAX is
- * passed. Show outcomes are forwarded to the AdListener, mostly on the activity's UI thread.
+ * old ad first, and load errors retry with the next placement, waiting longer after each
+ * consecutive error, until AD_LOAD_FAIL_COUNT_MAX is passed. Show outcomes are forwarded to the
+ * AdListener, mostly on the activity's UI thread.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +27,16 @@
 	 */
 	public static final int AD_LOAD_FAIL_COUNT_MAX = 5;
 	
+	/**
+	 * Delay before the retry that follows the first load error; each further consecutive error
+	 * doubles it.
+	 */
+	public static final int AD_LOAD_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Upper bound on the retry delay, so a long error streak never waits longer than this.
+	 */
+	public static final int AD_LOAD_RETRY_DELAY_MAX_MILLIS = 10000;
+	
 	public Activity _context = null;
 	public int _adType = -1;
 	public AdListener _adListener = null;
@@ -438,8 +449,28 @@
     }
     
     /**
-     * Worked count: errors 1 to 5 each schedule createNewAds(true) after 1000 ms, moving to the
-     * next placement. The 6th error (6 > 5) destroys the ad and reports onLoadFailMax instead.
+     * Delay before the retry for the given consecutive error count: the base delay for the first
+     * error, doubled for each error after it, and never more than AD_LOAD_RETRY_DELAY_MAX_MILLIS.
+     * Subclasses may override this to tune the back-off for their network.
+     */
+    public int getLoadRetryDelayMillis(int failCount) {
+        if(failCount <= 1) {
+            return AD_LOAD_RETRY_DELAY_MILLIS;
+        }
+        long delay = AD_LOAD_RETRY_DELAY_MILLIS;
+        for(int i = 1; i < failCount; i++) {
+            delay *= 2;
+            if(delay >= AD_LOAD_RETRY_DELAY_MAX_MILLIS) {
+                return AD_LOAD_RETRY_DELAY_MAX_MILLIS;
+            }
+        }
+        return (int) delay;
+    }
+    
+    /**
+     * Worked count: error n schedules createNewAds(true) after getLoadRetryDelayMillis(n), moving
+     * to the next placement; with the defaults errors 1 to 5 wait 1000, 2000, 4000, 8000 and
+     * 10000 ms. The 6th error (6 > 5) destroys the ad and reports onLoadFailMax instead.
      * Both onInitAdsSuccess and a subclass's successful load reset the count.
      */
     public void onCreateAndLoadAdsError() {
@@ -452,7 +483,7 @@
                 onLoadFailMaxOnUiThread();
             } else {
                 Log.d(TAG, "ad load fail count: " + _adLoadFailCount);
-                delayCreateNewAds(true, 1000);
+                delayCreateNewAds(true, getLoadRetryDelayMillis(_adLoadFailCount));
             }
         } catch (Throwable e) {
             e.printStackTrace();
